The color burn blend's fragment shader declares its texture coordinate varying as highp no matter what the GPU supports. On devices without high precision in fragment shaders, the shader fails to compile and the blend produces nothing. This defeats the mediump fallback the shader already sets up. The shader should compile on such GPUs and behave as it does today where highp is available.

The fragment shader begins with the usual guard. If GL_FRAGMENT_PRECISION_HIGH is defined it sets the default float precision to highp, and otherwise to mediump. The doc comment says so in so many words: mediump is used where the GPU lacks highp in fragment shaders. The next declaration breaks that promise, because it reads "varying highp vec2 v_texCoord". GLSL ES makes highp optional in the fragment language, and a compiler that does not support it rejects an explicit highp qualifier there. The guard around the default precision is therefore never enough on those GPUs. The shader names highp directly, compilation fails, and the two-input filter probably never gets a linked program, so every color burn pass on such hardware draws nothing.

The fix that follows from the code is to stop overriding the default on the varying and declare it as a plain vec2. A float declaration with no qualifier takes the default that the #ifdef block just chose. Where highp exists, the coordinate is still highp, exactly as now. Where it does not, the coordinate falls back to mediump together with everything else. I prefer this to a second #ifdef around the varying, because the existing guard already encodes the decision once, and repeating it would only add a place for the two branches to drift apart. The vertex shader keeps "varying vec2 v_texCoord" as it is. Vertex shaders default to highp, and GLSL ES 1.00 does not require varying precisions to match across the two stages, so linking is unaffected.

Here are two cases. On a GPU that defines GL_FRAGMENT_PRECISION_HIGH, the present shader compiles and samples at highp coordinates. After the change it still samples at highp, and a pixel with both alphas 1, src.r 0.5 and dst.r 0.8 still comes out at 0.6 in red, as the class comment works out. On a GPU without highp in fragments, the present shader does not compile at all. After the change it compiles, and the coordinate carries mediump's guaranteed relative precision of about 2^-10. For values between 0.5 and 1 that is a spacing of roughly 2^-11, fine enough to address textures up to a couple of thousand texels across. Very large inputs on such hardware may sample slightly off-center, but that is the inherent limit of the device, and it beats producing no output.

Nothing else in the shader names highp outside the #ifdef guard. The dst and src locals in main are explicitly mediump, which is always available, and the colorburn_color parameters already use the default precision, so this one declaration is the only problem. The doc comment above FRAGMENT_SHADER should also say that the coordinate follows the same default, so nobody puts the explicit qualifier back.

A test should compile and link the program on a context whose glGetShaderPrecisionFormat reports no high float precision for fragment shaders, and check that the link status is true. On a highp-capable context, it should confirm that the blended pixel for the example above is unchanged at 0.6.

@@ -15,7 +15,9 @@
  */
 public class GLColorBurnBlendFilter extends GLBlendFilter {
     /**
-     * Uses mediump where the GPU lacks highp in fragment shaders. The dc == da branch keeps the
+     * Uses mediump where the GPU lacks highp in fragment shaders. The texture coordinate varying
+     * takes that same default precision, so the shader names no highp on such GPUs and still
+     * compiles there. The dc == da branch keeps the
      * general formula from dividing by da, and the sc == 0.0 branch from dividing by sc. Output
      * alpha is src.a + dst.a - src.a * dst.a, so 0.5
      * and 0.5 give 0.75.
@@ -27,7 +29,7 @@
                     "precision mediump float;\n" +
                     "#endif\n" +
                     "\n" +
-                    "varying highp vec2 v_texCoord;\n" +
+                    "varying vec2 v_texCoord;\n" +
                     "uniform sampler2D u_texture_0;\n" +
                     "uniform sampler2D u_texture_1;\n" +
                     "float colorburn_color(float sc, float dc, float sa, float da) {\n" +
